On the leerAn3 screen the highlight moves along the sentence without pause, and the only control is its speed. A child stuck on a syllable cannot stop it to take a longer look.

Let the reader stop the highlight by touching the sentence, and touch again to go on with the next syllable. The screen should show clearly that it is stopped, and a stopped sentence should still be stopped, in the same place, after leaving the screen and coming back. Picking a speed sets it moving from the start, as now. The help button should also explain this.

The screen has one behaviour once it is open: a CountDownTimer moves the highlight from panel to panel, and when a run ends onFinish starts the same timer again. The three speed handlers cancel the timer and build another with a different step. Nothing lets the reader say "wait". For a screen meant for someone learning to read, that is a real gap, because even the slowest step of 1300 ms is short when a syllable is hard.

The useful fact is already written beside the counter in startAutoAdvance. The variable tick belongs to the timer object, and restarting that object does not reset it; this is how the panel sequence survives onFinish. Stopping by touch can rest on the same property. If I cancel the timer but keep the object, calling start on it later continues the sequence where it was, with no need to copy the position anywhere.

The obvious alternative is to lift tick out to a field of the activity and have every timer share it. That would work, but it would also change what happens when a speed is picked: the comment says a newly created timer begins again at panel 0, and a shared counter would silently end that. It would also mean touching the counter in every timer, for something the timer object already does by itself.

The hold does need its own state, because a cancelled timer does not tell anyone that it is cancelled. I add a boolean, held, and one small method, setHeld, which is the only place that writes it. The same method fades the three speed icons while the sentence is held and brings them back to full opacity when it moves. That keeps the flag and what the reader sees from drifting apart.

I choose the icons as the sign, and not the sentence, on purpose. The whole point of stopping is to look at the text, so dimming it or putting a colour behind it would work against the reader. Changing the icons' background colour is also unattractive, since the handlers use backgrounds to mark the chosen speed, and a hold should not erase that mark. Opacity is independent of both. I assume the layout leaves the icons fully opaque, which is probably so but worth a glance.

The touch itself goes through a click listener on mainText, set in onCreate just before panel 0 is shown. It calls toggleHeld, which has two directions. If the sentence is moving, the timer is cancelled and the hold is set. If it is held, the hold is released and the kept timer is started. Should no timer exist at that moment, startAutoAdvance builds one, so the touch never does nothing.

Take a reader at the 1000 ms step who touches the sentence while panel 4 is showing. Under the present lines the touch has no effect, and a later tick puts panel 5 up regardless. Under the new lines the timer is cancelled and panel 4 stays, however long the reader needs. The counter should by then point at 5, so the second touch shows panel 5 almost at once, because a CountDownTimer delivers its first tick right after start, and the 1000 ms rhythm resumes from there.

Leaving the screen is where a naive version would break. At present onPause cancels the timer and sets the field to null, and onResume always calls startAutoAdvance. With a hold on panel 4, going to the home screen and returning would set the highlight running again from panel 0, while the icons still looked faded. So onPause must keep the timer when the sentence is held, and onResume must not start anything in that case.

When the sentence is not held, I leave the return exactly as it is: the field is cleared, a new timer is built at stepMillis, and the highlight starts again at panel 0. One could argue that the place should be kept there too, but that is a different wish. Only the hold is an explicit request from the reader to stay put, so only the hold earns the exception.

There is one awkward path. In split screen on some Android versions an activity can be paused and still visible, and a touch may perhaps arrive in that state. If it released a hold, the timer would be running when onResume builds a second one, and both would drive mainText. I therefore cancel any timer still in the field in onResume before calling startAutoAdvance. In the ordinary case the field is null there and the check costs nothing.

The speed handlers each need one more statement. Picking a speed replaces the timer and starts it, so a hold that stayed set would be a lie: the highlight would move while the icons were faded, and the next touch would appear to do the wrong thing, trying to release something already moving. Calling setHeld(false) next to each assignment of stepMillis settles it. The new timer begins at panel 0, as it does now.

A feature triggered by touching plain text is invisible unless someone explains it, and the help button is where this screen explains itself. The present message is already long, and recent Android versions may shorten long toasts, so I do not append to it. I show a second toast straight after the first; toasts queue, so the existing text appears unchanged and the new sentence follows it.

Two comments need attention as well. The one on startAutoAdvance says it is called from onResume and relies on onPause having cleared the old timer; it now has a second caller, and what it truly relies on is that any earlier timer has been cancelled. The one beside tick names onFinish as the only restart, and should name toggleHeld too, since the feature depends on that counter surviving. Rebuilding the activity from scratch still starts unheld at the default step, because both are plain fields.

A test should pin down the sequence and not just the flag. Hold at some panel, let more than one step pass, and check that the text has not changed; release and check that the next panel appears, with panel 0 following panel 10. Then hold, pause and resume the activity, and expect the same panel with faded icons. Finally, hold and pick each speed in turn, expecting full opacity, movement from panel 0, and only one panel change per step.

@@ -64,12 +64,21 @@
      * it so that a resume keeps the chosen speed.
      */
     private long stepMillis = 1300;
+    /**
+     * Opacity of the speed icons while the sentence is held, to show that nothing is advancing.
+     */
+    private static final float HELD_ICON_ALPHA = 0.4f;
+    /**
+     * True while the reader has stopped the highlight by touching the sentence. It is written only
+     * by setHeld, so that the speed icons always agree with it.
+     */
+    private boolean held = false;
 
     /**
      * Starts the looping cycle at the last chosen step (1300 ms until a speed is picked), without
-     * changing the speed icon backgrounds. It is called from onResume and relies on
-     * onPause having cancelled and cleared any earlier timer; otherwise two timers would both
-     * drive mainText.
+     * changing the speed icon backgrounds. It is called from onResume, and from toggleHeld when
+     * there is no timer to restart. It relies on any earlier timer having been cancelled;
+     * otherwise two timers would both drive mainText.
      */
     private void startAutoAdvance() {
         // The run length only decides when onFinish restarts the timer. It follows the speed
@@ -135,13 +144,50 @@
                 timer.start();
             }
 
-            // The counter belongs to this timer object, and restarting from onFinish does not
-            // reset it. The panel sequence therefore carries on across restarts. A newly created
-            // timer, on resume or after a speed change, begins again at panel 0.
+            // The counter belongs to this timer object, and restarting from onFinish or from
+            // toggleHeld does not reset it. The panel sequence therefore carries on across
+            // restarts. A newly created timer, on resume or after a speed change, begins again at
+            // panel 0.
             int tick = 0;
 
         };
         timer.start();
+    }
+
+    /**
+     * Records whether the sentence is held and fades the speed icons to match. The icon
+     * backgrounds are left alone, so the chosen speed stays marked during a hold. It does not
+     * touch the timer; the callers stop or start it.
+     */
+    private void setHeld(boolean newHeld) {
+        held = newHeld;
+        float iconAlpha = held ? HELD_ICON_ALPHA : 1f;
+        normalSpeedImage.setAlpha(iconAlpha);
+        highSpeedImage.setAlpha(iconAlpha);
+        maxSpeedImage.setAlpha(iconAlpha);
+    }
+
+    /**
+     * Reacts to a touch on the sentence. A moving highlight stops on the panel being shown, and a
+     * held one goes on with the next panel at the same speed.
+     */
+    private void toggleHeld() {
+        if (held) {
+            setHeld(false);
+            if (timer != null) {
+                // The same timer object is started again, because its counter is the reader's
+                // place in the sentence.
+                timer.start();
+            } else {
+                startAutoAdvance();
+            }
+        } else {
+            if (timer != null) {
+                // Cancelled but not cleared, so that the next touch can restart it.
+                timer.cancel();
+            }
+            setHeld(true);
+        }
     }
 
     /**
@@ -202,6 +248,8 @@
             timer.cancel();
         }
         stepMillis = 1000;
+        // Picking a speed sets the highlight moving, so a held sentence is released.
+        setHeld(false);
         // 10000 / 1000 gives a run of ten steps before onFinish restarts it.
         timer = new CountDownTimer(10000, 1000) {
 
@@ -285,6 +333,8 @@
             timer.cancel();
         }
         stepMillis = 700;
+        // Picking a speed sets the highlight moving, so a held sentence is released.
+        setHeld(false);
         // 10500 is 15 × 700, so the run ends on a whole step.
         timer = new CountDownTimer(10500, 700) {
 
@@ -366,6 +416,8 @@
             timer.cancel();
         }
         stepMillis = 1300;
+        // Picking a speed sets the highlight moving, so a held sentence is released.
+        setHeld(false);
         timer = new CountDownTimer(10000, 1300) {
 
             public void onTick(long millisUntilFinished) {
@@ -491,6 +543,14 @@
         // point.
         panelTexts = new SpannableStringBuilder[] {panelText0, panelText1, panelText2, panelText3, panelText4, panelText5, panelText6, panelText7, panelText8, panelText9, panelText10};
 
+        // Touching the sentence stops the highlight, and touching it again lets it go on.
+        mainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeld();
+            }
+        });
+
         // Shows panel 0 until onResume starts the timer, whose first tick shows the same panel.
         mainText.setText(panelText0);
     }
@@ -503,20 +563,30 @@
             timer.cancel();
         }
         // The field is cleared, and onResume then builds a fresh timer through startAutoAdvance.
-        if (timer != null) timer = null;
+        // A held timer is kept instead, because its counter is the reader's place.
+        if (!held) timer = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        // Starts at stepMillis, so a speed chosen before pausing is kept, though the highlight
-        // starts again at panel 0.
-        startAutoAdvance();
+        // A held sentence stays on its panel until the reader touches it or picks a speed.
+        if (!held) {
+            if (timer != null) {
+                // A touch while paused but still visible (split screen) may have started one.
+                timer.cancel();
+            }
+            // Starts at stepMillis, so a speed chosen before pausing is kept, though the highlight
+            // starts again at panel 0.
+            startAutoAdvance();
+        }
     }
 
     public void onbtnHelpClick(View view) {
         Toast.makeText(leerAn3.this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        // Queued behind the first message, which is already long enough on its own.
+        Toast.makeText(leerAn3.this, "Toca la frase para detenerla y tócala otra vez para seguir.", Toast.LENGTH_LONG).show();
     }
 
     public void onbtnSiguienteClick(View view) {
